When a WeChat payment does not go through and the payer is sent to the order detail screen, nothing says what happened. A payer who backed out, one whose WeChat cannot take the payment and one whose request never got sent all land on the same screen in silence, and may retry blindly.

Show a brief on-screen message there that tells apart a cancelled payment, a request that could not be sent, a refused authorisation and an unsupported WeChat. Anything else should read as a general failure with its error code. Screens that receive the result as an event should behave as they do today.

The failure side of `onResp` has two routes. If the stored `POST_EVENT` flag is set, it posts a failure `PayInfo` with pay type 2 on the event bus. Otherwise it reads `order_uid` from storage and calls `OrderDetailActivity.start(this, order_uid, 2)`. Neither route looks at which error came back, and after either one the activity finishes.

The cause of the silence is that the reason is dropped at exactly this point. `resp.errCode` is at hand, yet the order detail screen is started with only the context, the order uid and the number 2. That screen therefore has no means of knowing from this call whether the payer pressed cancel or WeChat refused the request. Whatever is to be said about the reason has to be said here, or be carried onward from here.

Carrying it onward would mean another argument on `OrderDetailActivity.start`, or a reason on `PayInfo`. Both belong to other files, and other code probably depends on their present shape. Saying it here needs nothing from them. This activity has no layout and is about to finish, so a dialog would be a poor fit, as it would go down with its window or force the finish to wait. A toast fits, since it outlives the activity that raises it and stays up over the order detail screen as that opens. I build it on the application context, so that it does not hold on to an activity that is closing.

The SDK already names the cases worth separating: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` on `BaseResp.ErrCode`. Each calls for something different from the payer. A cancel needs only an acknowledgement, a failed send suggests checking the network, a refusal is stated as such, and an unsupported client suggests updating WeChat. Everything else, including the SDK's own general error, gets the common failure text followed by the code in brackets. A support person can then at least be told a number.

Take a stored `order_uid` of "8842", the flag unset and a response carrying `ERR_USER_CANCEL`. Today the order detail screen opens for "8842" with pay type 2 and nothing else appears. With the new lines the same call is made with the same arguments, and the toast reads 支付已取消. Now take an error code of -1. Today the outcome is identical to the cancel, which is the whole complaint. Afterwards the same screen opens under 支付失败，请稍后重试（-1）.

I keep the message out of the event route on purpose. A screen that asked for the event is probably still open and probably reports the failure in its own way, so a toast from here could put two messages on top of each other. That route keeps posting the same `PayInfo`. Telling those listeners the reason would be a separate piece of work, because it has to start with what `PayInfo` can hold.

The texts sit in the class as constants, in Chinese, because the payers who meet them are probably reading Chinese and the class comment is already written that way. String resources would be the tidier home, and `getString` is already used in `onCreate` for the app id. But new resource entries would have to go into another file, and this change is meant to stand on its own. Keeping the five texts together at the top makes a later move into resources simple.

The choice of text goes into a small static method that takes only the error code, apart from the method that shows the toast. The default branch matters most there: a code the SDK introduces later, or one with no text of its own, must still yield a message and never an empty toast. The comment at the head of the file describes the failure route as just opening the order detail screen, so it has to mention the message as well, and that the event route shows none.

A test should pin down that each of the four named codes gives its own text, and that -1 and some unknown number both give the general text with that number in it. It should also check that, with the flag unset, the order detail screen still starts with the stored order uid and pay type 2, and that with the flag set no toast is raised and the failure event still goes out. The activity should finish in every one of these cases, as `finish()` stays the last call of `onResp`.

@@ -4,13 +4,15 @@
  * finishing at once when the SDK does not handle the intent; onNewIntent repeats that dispatch for
  * a reused instance. onResp checks a stored POST_EVENT flag: when set, it posts a success or
  * failure PayInfo on the event bus; otherwise it opens the pay success screen with the stored
- * order uid and amount, or the order detail screen on failure.
+ * order uid and amount, or the order detail screen on failure. In that last case a toast tells the
+ * payer why the payment did not go through; the event route shows no message of its own.
  */
 package com.lorbefen.mall.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brilelia.lib.foundation.event.EventBus;
 import com.brilelia.lib.foundation.storage.MKStorage;
@@ -29,6 +31,14 @@
  * 微信支付回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Messages shown over the order detail screen when a payment does not go through.
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信不支持支付，请更新微信后重试";
+    // Used for every other error; the error code is appended in brackets.
+    private static final String MSG_FAILED = "支付失败，请稍后重试";
 
     private IWXAPI api;
 
@@ -73,6 +83,8 @@
                 EventBus.getDefault().post(PayInfo.fail().setPayType(2).build());
             }else{
                 String order_uid = MKStorage.getStringValue("order_uid", "0");
+                // The order detail screen is not given the reason, so it is shown from here.
+                showFailReason(resp.errCode);
                 OrderDetailActivity.start(this, order_uid, 2);
             }
         }
@@ -80,4 +92,31 @@
         finish();
     }
 
+    /**
+     * Shows the payer why the payment did not go through. Uses the application context, because
+     * the toast stays up after this activity has finished.
+     */
+    private void showFailReason(int errCode) {
+        Toast.makeText(getApplicationContext(), getFailReason(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for an error code of the SDK. Codes without a message of their own get
+     * the general one, followed by the code.
+     */
+    private static String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAILED + "（" + errCode + "）";
+        }
+    }
+
 }
